The device picker lists UPnP devices only by their friendly name. When two renderers on the network share a name, which is common when several units of the same TV or speaker keep their factory name, the list shows identical rows. The user cannot tell which one to pick and may send playback to the wrong device. Rows whose friendly name is unique should look exactly as they do now. Rows whose name appears more than once should carry a short, stable distinguishing detail, the device's network host, so that each entry can be told apart.

Today each content row in getView is filled with nothing but device.getFriendlyName(). The placeholder path and the view-type logic do not touch the device at all, so the only place that decides what the user reads is the single setText call in the VIEW_TYPE_CONTENT branch. Friendly names are set by the manufacturer or the owner and are not unique identifiers. Two devices reporting "Living Room" therefore produce two rows that cannot be told apart. The selection dialog then resolves the tapped position through getItem(position), so it does get the right Device object. The user simply has no way to know which position is which.

The cybergarage Device already carries more identity than its name. Its location is the description URL announced over SSDP, for example http://192.168.1.20:49152/description.xml. The host part of that URL is short, readable and differs between physical devices on the same network. I could use the model name instead, but two identical TVs have the same model, which is exactly the case that needs help. The UDN is unique but long and meaningless to a user. The host is the best label.

I only want the extra detail when it is needed. Appending the host to every row would clutter the common case of uniquely named devices. So the label depends on whether another entry in lists has an equal friendly name. I compute this in getView rather than caching it in setList. The constructor stores the list without going through setList, and the caller probably passes the controller's live device list, which may change between calls. A per-row scan over a list of a handful of devices costs nothing, and it always reflects the list as it is when the row is drawn.

The host comes from java.net.URI, which is in the standard library and throws a checked URISyntaxException on malformed input, so that exception is caught. I return null when the location is null or cannot be parsed, and then the row falls back to the bare friendly name. If getHost() finds no host in the string, it also yields null and gives the same fallback. A null friendly name is never treated as shared, which keeps the comparison from throwing and leaves such rows as they are today.

Here are two examples. Suppose lists holds "Living Room" at http://192.168.1.20:49152/description.xml, "Living Room" at http://192.168.1.21:1400/xml/device_description.xml and "Kitchen" at any location. Today the rows read "Living Room", "Living Room" and "Kitchen". With the change they read "Living Room (192.168.1.20)", "Living Room (192.168.1.21)" and "Kitchen". With a single device named "Bedroom", the row reads "Bedroom" both before and after.

Nothing outside the row text changes. getCount, getItem, the view types and the placeholder row stay exactly as they are, so the dialog that builds the adapter, calls setList and looks up devices via getItem keeps working unchanged. The comment at the top of the class describes the rows as listed by friendly name. I extend it to mention the disambiguation so it stays accurate.

There is one edge case. If two devices share both a name and a host, for instance two services exposed by one box, they still show the same label. That is acceptable, because it is truthfully the same machine. Also, when a location has an IPv6 literal host, URI keeps the brackets, which is still readable.

A test should build the adapter with the three-device example and assert the text of each row. It should check that duplicated names get their respective hosts and that the unique name is untouched. Further cases should cover a duplicated name whose location is null or unparseable, which should fall back to the plain name, and a list where a device has a null friendly name.

@@ -2,6 +2,8 @@
  * Lists UPnP devices by friendly name and falls back to a single placeholder row, inflated from
  * the search layout, when the list is empty. The view type depends only on whether the list is
  * empty, so all rows share one type at any moment, and getView picks the layout from that type.
+ * When several devices report the same friendly name, each of their rows also shows the host of
+ * the device's location so that the entries can be told apart.
  */
 package com.velvono.newsmart.adapter;
 
@@ -15,6 +17,8 @@
 import com.velvono.newsmart.R;
 import com.velvono.newsmart.utils.Logcat;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -89,10 +93,43 @@
 				bean=(ViewBean) convertView.getTag();
 			}
 			Device device = lists.get(position);
-			bean.name.setText(device.getFriendlyName());
+			bean.name.setText(getDisplayName(device, isNameShared(position)));
 			break;
 		}
 		return convertView;
+	}
+
+	private boolean isNameShared(int position){
+		String name = lists.get(position).getFriendlyName();
+		if (name == null) {
+			return false;
+		}
+		for (int i = 0; i < lists.size(); i++) {
+			if (i != position && name.equals(lists.get(i).getFriendlyName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String getDisplayName(Device device, boolean shared){
+		String name = device.getFriendlyName();
+		if (!shared) {
+			return name;
+		}
+		String host = getHost(device.getLocation());
+		return (host == null) ? name : name + " (" + host + ")";
+	}
+
+	private String getHost(String location){
+		if (location == null) {
+			return null;
+		}
+		try {
+			return new URI(location).getHost();
+		} catch (URISyntaxException e) {
+			return null;
+		}
 	}
 
 	public final class ViewBean {
